With the setting that allows favorites with a request time switched on, marking a connection request as favorite can mislead the user. If the request has no date, the popup still offers the entry for keeping the time, with a blank label, and choosing it stores a favorite marked as timed although there is no time. The save entries can also clear a favorite if the item has become one while the popup is open. Undated requests should be saved without a time and without any question, and the popup entries should only ever save.

The favorite button has two behaviours. With the setting off, toggleFavorite hands over to the base class, and nothing is wrong there as far as this problem goes. With it on, an item that is already a favorite is cleared at once, and any other item goes to showFavoriteMenu, which offers to save the request with or without its time. Both faults sit in this second behaviour, on the side that adds a favorite.

The first fault is that the menu opens no matter what the request holds. The title of the with-time entry comes from describeTime, and that method gives an empty string when getDateTime returns null. The comment beside setTitle even admits that the label is empty in that case. So the user sees an entry with no text that can still be tapped, and tapping it passes true as the time argument for a request that has no time to keep.

The second fault is in the click listener. Each entry passes !historyItem.isFavorite() as the new state, and that is worked out when the entry is tapped, not when the menu opens. The menu opens only when isFavorite is false, so the author clearly has saving in mind. If the state turns true while the menu is open, the same expression gives false and an entry meant for saving asks for removal. The listener also mixes two sources: the request comes from the captured item, while the state comes from the historyItem field of the view, which could in principle point to another item by then.

Take an undated request that is not a favorite, with the setting on. Today the popup appears, the with-time entry has the title "", and choosing it calls setRequestFavorite with true for the time and true for the state. With the new logic no popup appears, and the call gets false for the time and true for the state. That is the only favorite such a request can sensibly become, and it takes one tap instead of two.

Now take a dated request whose popup is open, and suppose the item becomes a favorite before the user picks the entry without time. Today the arguments after the request are false and !true, so the state passed is false and the favorite is cleared. Afterwards the arguments are false and true, which is what the entry promises. In the ordinary case, where the item is still not a favorite at the tap, !false is true as well, so a normal save passes exactly the same values before and after.

For the undated case I could instead hide the with-time entry and keep the popup. That removes the blank label, but leaves a menu with a single real choice, which is a question with only one answer. Skipping it is kinder to the user and makes the branch in toggleFavorite say plainly when there is something to ask. Giving the blank entry some fallback text would be worse, because it would still offer to keep a time that does not exist.

The tempting wrong test is item.hasTime(). That flag says whether the history item is stored with a time, and the row uses it to decide whether to show one. The popup exists to offer a time for items that may not carry that flag yet, so testing it would probably take the choice away from many plain history entries. The right question is whether the request itself has a date. I put that in a small helper, hasRequestTime, and let describeTime use it too, so the label and the decision to open the menu cannot drift apart.

For the second fault, a literal true is the honest value. I want one place that says it, so saveFavorite takes the item and the time choice and always passes true as the state. Both menu entries and the undated path go through it. Taking the item as a parameter also means the listener no longer reads the historyItem field at all, which settles the mixed sources without copying the state into a local variable.

The removal branch has the mirror image of the same expression: inside a branch where isFavorite has just returned true, it passes !this.historyItem.isFavorite(). The old comment has to explain that this comes out as false. I write false there directly, keeping item.hasTime() as the selector for the stored favorite. The result is the same, and each branch then states its own direction rather than deriving it again.

Some things deliberately stay put. describeTime keeps returning an empty string for an undated request, because the row text also uses it when hasTime is true, and relation rows fill their texts through bindRequestDetails. Changing that return value would alter rows that have nothing to do with the popup. The menu resource and its two ids also remain, since a dated request still needs both choices. Three comments do need care: the class comment should mention the case without a popup, the one in the removal branch no longer has a negation to explain, and the one above setTitle must stop saying that the label can be empty.

Two points rest on FavoriteManager and are worth checking. Saving a request that is already a favorite should be harmless, because the late-tap case now does exactly that; it probably is, given that the method takes a target state and not a toggle. The direct save for an undated request also relies on the icon following the manager's change, just as the immediate removal already does in the neighbouring branch, so I expect no extra refresh to be needed.

A test should pin the arguments that reach setRequestFavorite with the setting on. An undated item that is not a favorite gives false and true with no popup. A dated one opens the popup with a non-empty title on the with-time entry, and its two entries give false and true, and true and true. The case that matters most flips the item to favorite after the popup opens and then taps an entry: the state must still be true. Clearing an existing favorite should keep passing the item's own time flag and false, for dated and undated requests alike.

@@ -3,8 +3,8 @@
  * inflates the row, lets the base class wire the buttons, then bindRequestDetails fills the texts;
  * the relation row class shares that static method. With
  * OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME on, marking a favorite goes through a popup that asks
- * whether to keep the request time. Deleting removes the favorite that matches the item's time
- * flag.
+ * whether to keep the request time. A request with no date has no time to keep and is marked
+ * without the popup. Deleting removes the favorite that matches the item's time flag.
  */
 package de.talnolor.ui.history.view;
 
@@ -84,11 +84,20 @@
     }
 
     /**
+     * Tells whether the request has a time that a favorite could keep. This asks the request and
+     * not the item's time flag, because an item stored without a time can still hold a dated
+     * request.
+     */
+    private static boolean hasRequestTime(ConnectionRequest request) {
+        return request.getDateTime() != null;
+    }
+
+    /**
      * Builds the label plus a time without seconds. The direction picks either the departure-after
      * or the arrival-until string. A request with no date gives an empty string, not null.
      */
     private static String describeTime(Context context, ConnectionRequest request) {
-        if (request.getDateTime() != null) {
+        if (hasRequestTime(request)) {
             return (new StringBuilder())
                     .append(context.getResources().getString(
                             request.isDeparture() ? R.string.haf_history_departure_after
@@ -110,20 +119,32 @@
             super.toggleFavorite(favoriteButton);
         } else {
             ConnectionRequestHistoryItem item = (ConnectionRequestHistoryItem) historyItem;
-            // Removal is immediate: isFavorite is true here, so the value passed is false, and the
-            // item's own time flag selects which stored favorite to clear.
+            // Removal is immediate, and the item's own time flag selects which stored favorite to
+            // clear.
             if (this.historyItem.isFavorite()) {
-                FavoriteManager.setRequestFavorite(
-                        item.getRequest(),
-                        item.hasTime(),
-                        !this.historyItem.isFavorite());
-            } else {
+                FavoriteManager.setRequestFavorite(item.getRequest(), item.hasTime(), false);
+            } else if (hasRequestTime(item.getRequest())) {
                 // Adding asks first; the chosen menu entry decides whether the time is saved.
                 showFavoriteMenu(favoriteButton, item);
+            } else {
+                // Without a date there is no time to keep, so there is nothing to ask.
+                saveFavorite(item, false);
             }
         }
     }
 
+    /**
+     * Stores the item's request as a favorite, with or without its time. This always saves and
+     * never toggles, so the result does not depend on the favorite state at the time of the call.
+     */
+    private static void saveFavorite(ConnectionRequestHistoryItem item, boolean withTime) {
+        FavoriteManager.setRequestFavorite(item.getRequest(), withTime, true);
+    }
+
+    /**
+     * Asks whether the favorite should keep the request time. Only meant for requests that have a
+     * date; for any other request the with-time entry would have no label and nothing to keep.
+     */
     private void showFavoriteMenu(View view, final ConnectionRequestHistoryItem item) {
         PopupMenu popupmenu = new PopupMenu(getContext(), view);
         popupmenu.getMenuInflater().inflate(R.menu.haf_history_favorite_button_menu,
@@ -133,22 +154,19 @@
         MenuItem timeItem = popupmenu.getMenu()
                 .findItem(R.id.menu_favorite_save_connection_request_with_time);
         // The with-time entry shows the actual label from describeTime, for example the
-        // departure-after text followed by the time. It is empty when the request has no date.
+        // departure-after text followed by the time. It is not empty here, because the menu is
+        // opened only for a request with a date.
         timeItem.setTitle(describeTime(getContext(), item.getRequest()));
         popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override public boolean onMenuItemClick(MenuItem menuItem) {
                 int itemId = menuItem.getItemId();
+                // Both entries only save, even if the item became a favorite while the menu was
+                // open.
                 if (itemId == R.id.menu_favorite_save_connection_request) {
-                    FavoriteManager.setRequestFavorite(
-                            item.getRequest(),
-                            false,
-                            !historyItem.isFavorite());
+                    saveFavorite(item, false);
                 } else if (itemId == R.id.menu_favorite_save_connection_request_with_time) {
-                    FavoriteManager.setRequestFavorite(
-                            item.getRequest(),
-                            true,
-                            !historyItem.isFavorite());
+                    saveFavorite(item, true);
                 }
                 // Returning true marks the click as handled even for ids that match neither
                 // branch.
